Pressing the back key on the gems offer closes it through the dialog's default cancel path, so it skips the cleanup that tapping the backdrop does. The root view already takes focus so that it can receive key events, but nothing listens to them. The back key should close the offer exactly as a backdrop tap does, so both ways of declining leave the same state behind. The dialog's cancelable setting should still decide whether back closes it at all. The buy button and taps on the inner panel should behave as they do now.

Today the dialog inflates its layout, makes the root view focusable in touch mode, requests focus and calls `setCancelable(true)`. The comment above those lines says this lets the root view receive key events while the dialog is shown, but no key listener is ever installed. A back press therefore falls through to the dialog's own handling, which cancels and dismisses it because it is cancelable. The backdrop tap handler does more than that: it calls `dismiss()` and then `delayedReset()`. So the two ways of declining the offer finish differently, and only the tap runs the reset.

`delayedReset()` is called from every listener in this class, including the inner panel handler that does nothing else. It probably belongs to the base dialog and re-arms some one-shot state after an interaction. Whatever it does, skipping it on back means a user who declines with the hardware key leaves that state in a different condition from a user who taps outside. That is the gap I want to close.

I see two ways to do it. One is to override the dialog's cancel callback. The other is to act on the focus the code already takes and put an `OnKeyListener` on the root view. The key listener fits better. The focus request exists for exactly this purpose, and the dialog sends key events to the focused view before its own back handling. A listener that consumes the back key also keeps the dialog's default cancel from running, which rules out dismissing twice. A cancel callback would also fire for cancel paths other than the back key, and the backdrop already covers the touch side.

To keep both paths identical, I move the `dismiss()` and `delayedReset()` pair out of the backdrop listener into a private `closeOffer()` helper and call it from both places. The buy button keeps its own inline `dismiss()` and `delayedReset()` after `buyInAppShopProduct`. That path is a purchase, not a decline, and I want its order untouched.

The listener consumes `KEYCODE_BACK` on both ACTION_DOWN and ACTION_UP. It closes the offer only on an ACTION_UP that is not canceled, which matches how the platform treats back as a completed press. If it let ACTION_DOWN through, the dialog would start tracking the key. Consuming the down event and acting on the up keeps everything in one place. A canceled up event, for example one the system aborts, is swallowed without closing. Keys other than back return false and fall through as before.

The cancelable flag has to keep its meaning. `setCancelable(true)` stays where it is, but the listener checks `isCancelable()` first. If the flag is ever turned off, the listener returns false and the dialog's default handling runs, and for a non-cancelable dialog that does nothing. Back then still does not close the offer, as it would not have before. A new import of `android.view.KeyEvent` is needed for the key code and action constants.

Here is one back press on the shown offer. Today the down event starts tracking in the dialog, the up event cancels it, and the offer disappears without `delayedReset()`. With the listener, the down event returns true and nothing closes. The up event with `isCanceled()` false calls `closeOffer()`, which dismisses and runs `delayedReset()`. A backdrop tap gives the same result in both versions, because it now calls the same helper that holds the same two calls. A volume key press returns false from the listener and reaches the system exactly as before.

A test should pin down three things. A back down/up pair dismisses the dialog and triggers the reset once. A back press with the dialog made non-cancelable leaves it showing. A canceled back up event does not close it. It is also worth checking that tapping the inner `background` view still does not close the dialog, since that handler keeps calling only `delayedReset()`. Finally, the buy button should still start the purchase before it dismisses.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
             v.requestFocus();
             this.setCancelable(true);
 
+            // The back key closes the offer the same way a backdrop tap does, so the delayed
+            // reset runs on both paths. When the dialog is not cancelable the key falls through
+            // to the dialog's default handling, which leaves it open.
+            v.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeOffer();
+                    }
+                    return true;
+                }
+            });
+
         oldPrice = v.findViewById(R.id.oldPrice);
         newPrice = v.findViewById(R.id.newPrice);
         buySellButton = v.findViewById(R.id.buySellButton);
@@ -66,12 +83,11 @@
             }
         });
 
-        // Outer backdrop: a tap closes the offer.
+        // Outer backdrop: a tap closes the offer, like the back key.
         v.findViewById(R.id.backgroundDialog).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                GemsMadnessDialog.this.dismiss();
-                delayedReset();
+                closeOffer();
             }
         });
 
@@ -86,4 +102,13 @@
 
         return v;
     }
+
+    /**
+     * Closes the offer without buying. Shared by the backdrop tap and the back key so that
+     * both ways of declining leave the dialog in the same state.
+     */
+    private void closeOffer() {
+        GemsMadnessDialog.this.dismiss();
+        delayedReset();
+    }
 }
